Menus, popup menus and tool bars draw a line for every separator in an action list, even when nothing stands on one side of it. A list that starts or ends with a separator gets a stray line, and a tool bar shows two gaps in a row where a nested list is left out. Separators should appear only once, between two entries actually shown.

All three loops treat a separator entry the same way: as soon as ActionList.SEPARATOR turns up, they call addSeparator, without regard to what has been placed before it or what comes after. Whether the line divides anything is left entirely to whoever assembled the list. For the tool bar that is not even within the assembler's control, because fillToolBar deliberately leaves nested lists out. A list that is properly divided as a menu can therefore end up with adjacent separators as a tool bar.

Take a list holding Open, a separator, a nested list, a separator and Close. On a tool bar the present code gives Open, separator, separator, Close. With the new rule it gives Open, separator, Close, while a menu or popup from the same list keeps both separators, since the submenu stands between them. Now take separator, Copy, separator in a popup: today that is three components with a line above and below Copy, and afterwards it is Copy alone.

I hold a separator back instead of adding it on sight. Meeting one only records that a separator is due, and only if the component already has something in it. The next entry that is really shown places it first and clears the flag. That single rule covers the leading, trailing and repeated cases. Cleaning the list beforehand is the obvious alternative, but the cleaning step would have to know that a tool bar drops nested lists and a menu does not, which repeats the decision each loop already makes. Removing surplus separators after filling would mean inspecting Swing components to undo work just done.

The test for being first relies on the component count. The menu and the popup are created fresh in their methods, and fillToolBar calls removeAll before its loop, so the count reflects only the current list even when a bar is refilled. An entry that is neither an action nor a separator is still ignored and does not release a waiting separator. In the menu and popup loops one check against Action is enough for submenus too, because an ActionList is also an Action; the tool bar places the separator inside the branch that already excludes nested lists. The order of the shown entries stays as it is, and a null list still leaves the tool bar empty. The class comment promises a separator for each such entry, so it needs to state the exception.

AppView builds and refills its bars through this class, and the mouse handlers show its popups, so all of them get the tidier result without changing their calls. Code that picks menu components by index could notice a shift where a stray line disappears; that still has to be checked. Tests should pin down the component sequence for leading, trailing and doubled separators in each of the three, a list of separators only, which should give an empty component, and the tool bar case with a nested list between two separators.

@@ -17,7 +17,7 @@
 
 /**
  * Builds menus and tool bars from action lists: a nested list becomes a submenu, the SEPARATOR
- * entry a separator.
+ * entry a separator. Separators that would lead, trail or follow another one are left out.
  */
 public class ActionUIFactory {
     public JMenuBar getMenuBar(ActionList actions) {
@@ -51,14 +51,20 @@
         JMenu menu = new JMenu(actions);
         // Unlike the fill methods, getMenu and getPopupMenu need a non-null list.
         List items = actions.getActions();
+        // A separator waits until an entry follows it, so none leads, trails or doubles.
+        boolean separatorDue = false;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
+            if (separatorDue && item instanceof Action) {
+                menu.addSeparator();
+                separatorDue = false;
+            }
             if (item instanceof ActionList) {
                 menu.add(getMenu((ActionList) item));
             } else if (item instanceof Action) {
                 menu.add((Action) item);
             } else if (ActionList.SEPARATOR.equals(item)) {
-                menu.addSeparator();
+                separatorDue = menu.getMenuComponentCount() > 0;
             }
         }
         return menu;
@@ -67,14 +73,20 @@
     public JPopupMenu getPopupMenu(ActionList actions) {
         JPopupMenu popup = new JPopupMenu();
         List items = actions.getActions();
+        // As in getMenu, a separator waits until an entry follows it.
+        boolean separatorDue = false;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
+            if (separatorDue && item instanceof Action) {
+                popup.addSeparator();
+                separatorDue = false;
+            }
             if (item instanceof ActionList) {
                 popup.add(getMenu((ActionList) item));
             } else if (item instanceof Action) {
                 popup.add((Action) item);
             } else if (ActionList.SEPARATOR.equals(item)) {
-                popup.addSeparator();
+                separatorDue = popup.getComponentCount() > 0;
             }
         }
         return popup;
@@ -89,14 +101,20 @@
     public void fillToolBar(JToolBar bar, ActionList actions) {
         bar.removeAll();
         List items = actions == null ? null : actions.getActions();
+        // A separator waits for the next button, so those around a left-out list do not double.
+        boolean separatorDue = false;
         for (int i = 0; items != null && i < items.size(); i++) {
             Object item = items.get(i);
             // Nested lists are left out of a tool bar, since an ActionList would otherwise pass as
             // a plain action.
             if (item instanceof Action && !(item instanceof ActionList)) {
+                if (separatorDue) {
+                    bar.addSeparator();
+                    separatorDue = false;
+                }
                 bar.add((Action) item);
             } else if (ActionList.SEPARATOR.equals(item)) {
-                bar.addSeparator();
+                separatorDue = bar.getComponentCount() > 0;
             }
         }
         bar.revalidate();
